Tests can only answer a picker the screen started with a chosen file. There is no way to back out of it as a user would, so what a screen does when nothing is chosen cannot be tested. Answering when no picker was started should also fail with a clear message.

The only helper for pickers today is pick. It takes the next recorded request for a result from the activity's shadow and registers the content for the uri. It then delivers RESULT_OK with an intent carrying that uri. A screen that opens a gallery or file picker also has to cope with the user pressing back. Android reports that as RESULT_CANCELED with no data intent, and a test has no helper that produces it. A test could call the shadow itself, but then it would repeat the request handling that belongs in the base class.

I want a cancelPick helper beside pick. It consumes the same recorded request and answers it with RESULT_CANCELED and a null data intent, which is what the platform hands onActivityResult. Both helpers need the same first step, so I move it into a private nextPickerRequest. That keeps the two from drifting apart.

There is one weakness I fix along the way, because both helpers rely on the same step. When the screen never started an activity for a result, getNextStartedActivityForResult returns null. Today pick still registers the input stream supplier and then fails with a NullPointerException on request.intent, which says nothing about the cause. The shared step asserts the request is present with the message "no picker started", which needs a static import of assertNotNull. Callers that pass today see no difference. A call with no picker started now fails with an AssertionError instead of a NullPointerException, and it fails before anything is registered with the ContentResolver.

For example, a screen that started a gallery picker and then gets cancelPick receives resultCode 0 (RESULT_CANCELED) and data null. After pick it would receive -1 (RESULT_OK) and an intent whose data is the uri. Calling either helper right after launch, with no picker started, now fails with "no picker started". Each request is consumed once, so a second cancelPick after one picker fails the same way. A test should pin down that a screen keeps its previous state after cancelPick, and that MakeFeelFragment2Test's existing pick still shows the chosen photo.

@@ -9,6 +9,7 @@
  */
 package com.norlefen.feelit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -351,9 +352,23 @@
 		// registered before the result is delivered, so the screen can read it through its
 		// ContentResolver as soon as it gets the uri. The supplier makes a new stream for each
 		// open.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = nextPickerRequest();
 		shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Backs out of the picker the screen started last, as the back key in a gallery or file app does. */
+	protected void cancelPick() {
+		// Android answers a cancelled picker with RESULT_CANCELED and no data intent, so the
+		// screen is handed null where pick hands it the uri.
+		shadowOf(activity).receiveResult(nextPickerRequest().intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Consumes the next recorded request for a result; fails when the screen started no picker. */
+	private ShadowActivity.IntentForResult nextPickerRequest() {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no picker started", request);
+		return request;
 	}
 
 	/** Waits for the next alert after the one shown before and returns it. */
